The recommend section's impression beacon reports which properties were displayed and under which recommend id. Its tap event, RentDetailRecommendTap, goes out with only the common detail-screen parameters. A tap therefore cannot be matched to the property or recommendation behind it. Let the detail-screen analytics report a recommend tap with the tapped property's code and recommend id, in the impression's format. Impressions must stay unchanged.

sendRentDetailRecommendImp takes a beacon from buildBeacon with options 1, adds one "bc" parameter per property code, adds "recid" when recommendId is non-null, and sends the result as "RecommendImpression". The class offers nothing equivalent for the tap that follows. RecommendActionListener sends "RentDetailRecommendTap" itself and passes the plain buildBeacon result straight to trackEventBeacon, so neither the property code nor the recommend id is in that event. Impressions can be counted per property and per recommend id, but taps cannot, and a tap rate needs both sides.

I want a sendRentDetailRecommendTap method next to the impression method, taking one bukkenCd and a nullable recommendId. It keeps the event name "RentDetailRecommendTap" and options 1, because that is what the listener uses today, and it reuses "bc" and "recid" instead of introducing new parameter names. The two events are only useful together if these parameters match exactly, so I move the parameter building into a private buildRecommendBeacon that both methods call. Copying the two addParam lines into the new method would also work, but then a later change to one event could silently leave the other behind. Adding a parameter to sendRentDetailRecommendImp to choose the event name would blur a method whose name says impression.

Take codes "A1" and "B2" with recommend id "r9". The impression carries bc=A1, bc=B2 and recid=r9 in that order, both now and after the change, because the helper runs the same calls in the same sequence. For a tap on "B2", the event today has no "bc" and no "recid". Through the new method it has bc=B2 and recid=r9 on top of what buildBeacon supplies.

A null recommendId leaves "recid" out of both events, and an empty code list still sends the impression without any "bc", as it does now. For a tap the code is a non-null String, since a tap always concerns one property, so that event always has exactly one "bc" added by the helper. The header comment says that each send method calls buildBeacon directly and adds its own parameters. That is no longer quite true for the recommend methods, so the comment has to mention the helper.

The signature of sendRentDetailRecommendImp stays the same, so its callers need no change. RecommendActionListener keeps sending its plain beacon until it is switched to the new method. That switch has to replace its direct call, because keeping both would count each tap twice. A test with a fake or mocked BkRepository should pin down the event name and the added parameters for a tap with and without a recommend id. It should also check the order of the "bc" parameters for an impression with two codes, and that an empty list still sends the event.

@@ -1,7 +1,8 @@
 /*
  * Sends detail-screen analytics beacons through BkRepository. Callers set the mutable context
  * fields first; each send method then calls buildBeacon with options 1, adds its event parameters
- * and passes the result to trackEventBeacon under an event name. buildBeacon reads isTopPage,
+ * and passes the result to trackEventBeacon under an event name. The recommend methods do the first
+ * two steps through the shared buildRecommendBeacon. buildBeacon reads isTopPage,
  * propertyCd, kissBukkenCd, kissCd and smapicId, so these must be set before any send.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertydetail
@@ -47,12 +48,27 @@
      * id when there is one.
      */
     fun sendRentDetailRecommendImp(bukkenCds: List<String>, recommendId: String?) {
+        // An empty list still sends the event, just with no "bc" parameter.
+        val params = buildRecommendBeacon(bukkenCds, recommendId)
+        bkRepository.trackEventBeacon("RecommendImpression", params)
+    }
+
+    /**
+     * Tap on one property of the recommend section: its code as "bc", and the recommend id when
+     * there is one, so that the tap can be matched to the impression.
+     */
+    fun sendRentDetailRecommendTap(bukkenCd: String, recommendId: String?) {
+        val params = buildRecommendBeacon(listOf(bukkenCd), recommendId)
+        bkRepository.trackEventBeacon("RentDetailRecommendTap", params)
+    }
+
+    // Shared by the recommend impression and tap, which must carry the same parameters.
+    private fun buildRecommendBeacon(bukkenCds: List<String>, recommendId: String?): BeaconData {
         val params = buildBeacon(this, 1)
-        // Codes are added in list order; an empty list still sends the event, just with no "bc"
-        // parameter.
+        // Codes are added in list order.
         bukkenCds.forEach { params.addParam(Param("bc", it)) }
         recommendId?.let { params.addParam(Param("recid", it)) }
-        bkRepository.trackEventBeacon("RecommendImpression", params)
+        return params
     }
 
     companion object {
